The mute and full-screen buttons on the player controls only get the right look when the manager happens to push a state in. A freshly bound bar never applies the full-screen rule at all: it keeps whatever the layout gives it, even at the 0 by 0 size that should hide the button. Once the button has been hidden, it stays hidden after the real video size arrives, until the next full-screen change. The bar should remember both states and show them correctly from the moment its buttons are bound. It should also offer a public `refreshControlIcons()` call that the player can make when the video size becomes known.

Right now the control bar handles its two stateful buttons in two different ways. Mute state lives in the public `muted` field. Its icon is set in two places with the same ternary: once in `bindButtons` and once in `setMuted`, where each time the button is looked up again through `findViewById` into a local. The full-screen state is not stored anywhere. `setFullscreenIcon` takes the flag, sets the background, and decides visibility from `manager.videoWidth == manager.videoHeight` at that moment, and then the flag is gone.

That creates two concrete gaps. The first is in `bindButtons`. It only wires a click listener onto `fullscreenButton` and never applies the full-screen rule. The comment in `setFullscreenIcon` says the 0 by 0 default should make the button invisible, but a bar that has just been bound keeps the layout's own visibility and background until the manager calls `setFullscreenIcon`. The second gap is the size-dependent visibility itself, which is computed only inside `setFullscreenIcon`. If the manager sets the icon while the size is still 0 by 0, the button goes INVISIBLE. When the real size arrives later, nothing in the bar can re-evaluate the rule without being told a full-screen flag again, and the bar has no stored flag to reuse.

Here is an example. The manager calls `setFullscreenIcon(false)` before the video has reported its size, with videoWidth 0 and videoHeight 0. The button gets ico_player_fullscreen and becomes INVISIBLE. Then the video reports 1280 by 720. Under the present lines the button stays INVISIBLE until some later `setFullscreenIcon` call happens. Under the new lines the bar has kept `fullscreen == false`. A call to `refreshControlIcons()` reapplies ico_player_fullscreen and, since 1280 differs from 720, makes the button VISIBLE. In a second case, a bar that is bound while the manager still reports 0 by 0 now starts INVISIBLE instead of with the layout default.

The fix is to make the bar own its state and render from it. I add a private `fullscreen` field next to `muted`, and I keep the mute button in a `muteButton` field beside the existing public `fullscreenButton`. That way neither the setters nor the refresh need to look it up again. Two small methods do the rendering. `updateMuteIcon` chooses the background from `muted`. `updateFullscreenIcon` chooses the background from `fullscreen` and visibility from the manager's current width and height, with the existing comment about square and unknown sizes moved along with that logic. `setMuted` and `setFullscreenIcon` store their argument and call the matching update. `bindButtons` calls both updates after looking up the buttons. `refreshControlIcons` calls both updates and is the public hook for when the size changes.

I could instead keep `setFullscreenIcon` as it is and tell the manager to call it again whenever the size changes. That pushes the bar's own state back onto the caller, and the manager would need to remember the flag it last passed, only to hand it back. I could also recompute visibility on every layout pass. That ties a cheap view property to layout timing and still does nothing for the moment of binding. Storing the flag in the bar and offering one refresh call keeps the knowledge where the icons are drawn.

Callers must see no difference. `setMuted(boolean)` and `setFullscreenIcon(boolean)` keep their signatures and still set the same drawables and the same visibility for the same inputs. `setMutedState` and `isMuted` stay untouched, so `MuteClickListener` still toggles `muted` through them and then calls `manager.setMuted(...)`. That in turn probably comes back into `controlBar.setMuted(muted)` and repaints the icon the same way it does today. `fullscreenButton` stays a public field with the same meaning. The file header says the full-screen icon follows a flag from the manager. I extend it to say that the bar keeps that flag, so the comment matches the new behaviour.

One thing I still have to check: `bindButtons` runs from `setup`, which the library probably invokes while the control bar is still being constructed. `updateFullscreenIcon` calls `VideoPlayerManager.getInstance()` at that point. That is fine as long as obtaining the instance does not itself build a control bar. I expect it only returns the singleton, but this needs a quick look before relying on it. Stored flags are safe during that early call: `fullscreen` has no initializer, so it starts false and ends up with the ico_player_fullscreen icon, which is the same default the manager would push for the non-full-screen case.

Edge cases follow from the rule as written. With equal non-zero sizes, such as 720 by 720, the button stays INVISIBLE after a refresh, exactly as `setFullscreenIcon` does today. Only the fullscreen flag and the two sizes feed into the outcome. Calling `refreshControlIcons()` repeatedly is harmless, because it only reapplies backgrounds and visibility from current values.

A test should cover these points. A bar bound while the manager reports 0 by 0 has an INVISIBLE full-screen button. After `setFullscreenIcon(true)` at 0 by 0, setting the manager size to 1280 by 720 and calling `refreshControlIcons()` gives a VISIBLE button with the ico_player_feed background. `setMuted(true)` followed by `refreshControlIcons()` keeps the ico_player_mute background. Toggling through `MuteClickListener` still flips `isMuted`.

@@ -2,7 +2,8 @@
  * Base for the player's control overlay. setup inflates the subclass layout and wires the stock
  * controls, and bindButtons then adds the mute and full-screen buttons and the play/pause icons.
  * Mute state lives in the public muted field, which MuteClickListener reads and writes through the
- * static helpers. The full-screen icon follows a flag passed in by VideoPlayerManager.
+ * static helpers. The full-screen icon follows a flag passed in by VideoPlayerManager, which the bar
+ * keeps so both icons can be applied again when the buttons are bound or the video size changes.
  */
 package app.player.control;
 
@@ -18,7 +19,9 @@
 public abstract class PlayerControlBar extends VideoControls {
 
     public ImageView fullscreenButton;
+    public ImageView muteButton;
     public boolean muted;
+    private boolean fullscreen;
 
     public PlayerControlBar (Context context) {
         super(context);
@@ -38,7 +41,13 @@
 
     public void setMuted (boolean muted) {
         this.muted = setMutedState(this, muted);
-        ImageView muteButton = findViewById(R.id.control_mute_btn);
+        updateMuteIcon();
+    }
+
+    /**
+     * Shows the mute or unmute icon for the current muted flag.
+     */
+    public void updateMuteIcon () {
         muteButton.setBackgroundResource(muted ? R.drawable.ico_player_mute : R.drawable.ico_player_unmute);
     }
 
@@ -46,14 +55,17 @@
      * Set up buttons for the player controls.
      */
     public void bindButtons () {
-        ImageView muteButton = findViewById(R.id.control_mute_btn);
+        muteButton = findViewById(R.id.control_mute_btn);
         // The icon comes from the current flag, so a bar created while the manager is muted starts
         // with the mute icon.
-        muteButton.setBackgroundResource(muted ? R.drawable.ico_player_mute : R.drawable.ico_player_unmute);
+        updateMuteIcon();
         muteButton.setOnClickListener(new MuteClickListener(this));
 
         fullscreenButton = findViewById(R.id.control_to_fullscreen_btn);
         fullscreenButton.setOnClickListener(new OrientationClickListener(this));
+        // Likewise the full-screen icon and its visibility come from the stored flag and the
+        // manager's current video size instead of the layout default.
+        updateFullscreenIcon();
 
         final Resources resources = getResources();
         setPlayPauseDrawables(
@@ -63,6 +75,25 @@
     }
 
     public void setFullscreenIcon (boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        updateFullscreenIcon();
+    }
+
+    public boolean isFullscreen () {
+        return fullscreen;
+    }
+
+    /**
+     * Applies both button icons again from the stored flags and the manager's current video size.
+     * Call this once the video size is known, since the full-screen button's visibility depends on
+     * it and is otherwise only re-evaluated by setFullscreenIcon.
+     */
+    public void refreshControlIcons () {
+        updateMuteIcon();
+        updateFullscreenIcon();
+    }
+
+    private void updateFullscreenIcon () {
         fullscreenButton.setBackgroundResource(fullscreen ? R.drawable.ico_player_feed : R.drawable.ico_player_fullscreen);
         final VideoPlayerManager manager = VideoPlayerManager.getInstance();
         // Equal width and height, including the 0 by 0 default before a size is known, makes the
